The injector's constructor assembles the whole gift-survey object chain in one run, and the numbers that decide which survey use case each factory serves (16, 20, 17 and 2) are bare literals. Two swapped numbers would still compile and serve the wrong use case. Restructure the survey wiring so each number says what it is for and each stage of the chain can be read by itself. What gets injected must stay the same.

The constructor takes the repository provider from the component and then, in one stretch, builds three switches on it, combines them into a SelvaZaUseCaseFactory, wraps that in a SelvaZaViewModelProvider, wraps that in a SelvaZaViewModelFactory, and caches the result in viewModelProvider. Six locals exist only to feed a later line. The one fact that really matters, which number belongs to which switch, sits in a comment that lists 16, 20 and 17 above the calls, so the reader has to match them up by position.

That is fragile because the numbers are the only thing that picks the use case within each switch. All three switches receive the same surveyRepository, and two of them are even classes with the same simple name, providers.ServiceFactory and app.di.ServiceFactory. If someone exchanged 20 and 17, the constructor would compile just as before, and the mistake would probably show only when a survey screen loads or fetches the wrong thing. The comment also says the factories differ only in selector, which is not quite right, since they are three different classes.

I want to name the four selectors as private constants and move the chain into two private static methods. createUseCases takes the repository provider and returns the combined use case factory; createViewModelFactory puts the view model layer on top. The constructor then picks the repository and caches one result. Named constants alone would fix the numbers but leave the constructor as long as it is. A separate module class would be too much for wiring that probably nothing else needs. The methods are static so that they cannot read a final field that the constructor has not assigned yet.

The values have to carry over exactly. Today the load switch is new app.di.ServiceFactory(surveyRepository, 20); afterwards it is the same call with LOAD_SELECTOR, which is 20. The fetch switch gets 17 now and gets FETCH_SELECTOR, also 17, afterwards. The combined factory still receives interactor, load, fetch and then 2, so the warning about argument order stays beside that call, reworded to leave out the number. The 2 passed to CachingProvider is a different argument of a different class, and I leave it as a literal rather than tie it to a selector that happens to be equal.

The comment above surveyRepository speaks of the three switches below. They remain below it in the file, so it still holds. The constructor keeps its signature, which matters because ActivityInjectorFactory3 creates the injector with just its component. viewModelProvider is still assigned once from a freshly built factory, and inject goes on reading viewModelProvider.value and casting it to EventNotifier.Factory, so the activity receives the same kind of object as before.

A test worth having would build the injector from a component with a stub repository provider, inject an activity, and check that load and fetch requests each reach their own repository call. That pins down the selector mapping, which the compiler cannot check. Whether the component is easy to stub still has to be checked; if it is not, comparing the four constants with the cases in the switch classes is the least a reviewer should do.

@@ -18,6 +18,13 @@
  * provider.
  */
 public final class SelvaZaActivityInjector implements AndroidInjector {
+  // Each selector picks the survey use case that its switch serves, so the values must match the
+  // cases in the switch classes.
+  private static final int INTERACTOR_SELECTOR = 16;
+  private static final int LOAD_SELECTOR = 20;
+  private static final int FETCH_SELECTOR = 17;
+  private static final int USE_CASES_SELECTOR = 2;
+
   public final AppComponent component;
 
   public final CachingProvider presenterProvider;
@@ -31,16 +38,7 @@
     // The gift survey's option and result requests live on the gift shop API (ZalnoTraApi), which the three
     // switches below cast their provider's value to (the survey API provider gave api2.SurveyApi).
     app.inject.Provider<api2.ZalnoTraApi> surveyRepository = appComponent.zalnoTraApiProvider;
-    // Interactor, load and fetch factories share one repository and differ only in selector, 16,
-    // 20 and 17.
-    providers.ServiceFactory interactor = new providers.ServiceFactory(surveyRepository, 16);
-    app.di.ServiceFactory loadUseCase = new app.di.ServiceFactory(surveyRepository, 20);
-    app.di.DomainProviderSwitch fetchUseCase = new app.di.DomainProviderSwitch(surveyRepository, 17);
-    // Argument order matters: interactor, load, fetch, then the selector 2.
-    SelvaZaUseCaseFactory useCases = new SelvaZaUseCaseFactory(interactor, loadUseCase, fetchUseCase, 2);
-    SelvaZaViewModelProvider viewModelSource = new SelvaZaViewModelProvider(useCases);
-    SelvaZaViewModelFactory viewModelFactory = new SelvaZaViewModelFactory(viewModelSource);
-    viewModelProvider = new CachingProvider(2, viewModelFactory);
+    viewModelProvider = new CachingProvider(2, createViewModelFactory(surveyRepository));
   }
 
   @Override
@@ -51,4 +49,23 @@
     activity.sideViewModelFactory = (SelvaZaLogger.Factory) presenterProvider.value;
     activity.viewModelFactory = (EventNotifier.Factory) viewModelProvider.value;
   }
+
+  /** Puts the view model layer on top of the survey use cases. */
+  private static SelvaZaViewModelFactory createViewModelFactory(
+      app.inject.Provider<api2.ZalnoTraApi> surveyRepository) {
+    SelvaZaUseCaseFactory useCases = createUseCases(surveyRepository);
+    return new SelvaZaViewModelFactory(new SelvaZaViewModelProvider(useCases));
+  }
+
+  /** Builds the interactor, load and fetch switches on one shared repository and combines them. */
+  private static SelvaZaUseCaseFactory createUseCases(
+      app.inject.Provider<api2.ZalnoTraApi> surveyRepository) {
+    providers.ServiceFactory interactor =
+        new providers.ServiceFactory(surveyRepository, INTERACTOR_SELECTOR);
+    app.di.ServiceFactory loadUseCase = new app.di.ServiceFactory(surveyRepository, LOAD_SELECTOR);
+    app.di.DomainProviderSwitch fetchUseCase =
+        new app.di.DomainProviderSwitch(surveyRepository, FETCH_SELECTOR);
+    // Argument order matters: interactor, load, fetch, then the selector.
+    return new SelvaZaUseCaseFactory(interactor, loadUseCase, fetchUseCase, USE_CASES_SELECTOR);
+  }
 }
